The translate animator can only play a road forwards, from its start to the translated end. After cells have been pushed aside there is no way to animate them back to their origin. Cancelling leaves the transform wherever the last frame put it, and the animator cannot say where that is. Its end listener also runs before the final factor is written, so it sees a stale position. I want a translate animation that can be run backwards, and an animator that can report the factor it last applied. The end listener should only run once the transform is at its final position.

Right now the animator is a thin bridge between an EasyValueAnimator and a DrawingTransformTranslateXY. The constructor sets the value range to 0 to 1. Each onFrame writes the raw value straight into mDT.setTransformFactor, and onEnd notifies the SViewAnimator.Listener before writing the end value once more. The transform's road (from, to, orig) is fixed when the caller hands a SViewTranslateInfo to SViewTranslateAnimateInfo.setTranslateInfo. So the only motion this object can produce is factor 0 towards factor 1 along that road.

In a push-against layout that is half of what is needed. Cells get pushed out of the way, and when the push no longer applies they have to slide back. Today a caller would have to build a second translate info with the ends swapped. The road also carries an orig value, so swapping from and to is not obviously the same road. The simpler model is to keep the road as it is and let the animator walk it in the other direction.

I also want to fix the order in onEnd. The existing comment states the ordering openly: inside the listener's onEnd the transform still holds the last frame's factor. A listener that reads the view's position to decide what to do next gets a value that is about to change. That gets worse once there are two directions, because "the last frame" could sit near either end. I will write the final factor first and then tell the listener. This is a change a listener can notice, so it belongs in the task. It is the behaviour a listener would expect from an end callback.

The direction should live on SViewTranslateAnimateInfo, next to the translate info, rather than be a setter on the animator. The info object already carries everything that describes one animation: the view, the road and the new transform. setAnimationInfo copies what it needs from the info into the animator, so the direction travels the same way. I will give the info a boolean field with a public setter, setReversed. It is private to the nested class, and the outer class can still read it. clear() resets it to false, and isClear() also requires it to be false. A recycled info therefore cannot carry an old direction into the next use.

For the mechanics I considered reversing the value animator itself. The controls I know it offers are start with a starting value, setDuration, setInterpolator, setRange and cancel. The range is set in the constructor through setRange, whose exact semantics I would rather not depend on. Mapping on my side is cleaner. A small private toFactor(value) returns value when running forwards and 1f - value when reversed. That works because the range is 0 to 1, which the constructor sets and the existing constructor comment already relies on. Every place that turns an animator value into a transform factor goes through that one function.

Alongside it, a private applyFactor(factor) writes the factor into mDT and records it in a new mCurrentFactor field. onFrame and onEnd both use it, so the recorded value is always the factor the transform actually holds. A public getCurrentFactor() exposes it, and a public isReversed() reports the direction the animator was configured with. onCancel needs no change for this. By the time a cancel arrives, the last onFrame has already stored the factor where the view stopped. The listener is notified exactly as before.

Two examples with concrete values. A forward animation hits a frame with value 0.25. Today the transform factor becomes 0.25, and in the new code it is also 0.25, because toFactor is the identity when mReversed is false. The same frame on a reversed info gives 1 - 0.25 = 0.75, three quarters of the way along the road, moving towards the origin. At the end the value animator reports 1. A forward animation writes 1 as before, now before the listener runs. A reversed one writes 1 - 1 = 0, which puts the view back at the start of the road.

setAnimationInfo also initialises mCurrentFactor to toFactor(0f): 0 for a forward info and 1 for a reversed one. That describes where the view is expected to be before the animation moves it. In start(), I write that starting factor into the transform before calling mValueAnimator.start(0). Without this, a reversed animation on a transform that still holds some earlier factor could show one stale frame before the first onFrame arrives. Forward animations would now get an explicit factor of 0 at start. That is the same position their first frame would produce, so it should not be visible.

Because start() now touches mDT, I extend its assertion to cover mDT as well as mValueAnimator and mSView. mDT is only assigned in setAnimationInfo, so this turns a later NullPointerException in the frame callback into the same kind of assertion the method already makes. The existing onFrame comment about setAnimationInfo having to come first still holds, and I keep it. I adjust its wording to say that the value now goes through the direction mapping.

One subtlety is the interpolator. start() still applies sConstDefInterpolator to the raw value, and the mapping is applied afterwards. A reversed animation therefore follows the easing curve mirrored in position, with the same timing. If the curve eases out going forwards, the backward run also eases out, slowing as it reaches the origin. For a return slide that is acceptable and arguably natural. Matching the easing exactly would need a second interpolator or a reversible value animator, and that is beyond this task.

The file header describes the flow as each frame value becoming the factor, with the end value written after the listener is told. Both parts become false, so I rewrite that paragraph to mention the optional reversal and the new ordering. The onEnd comment changes to say the transform already holds the end of the road, which is the origin when reversed.

Callers elsewhere construct SViewTranslateAnimator instances, keep them in a per-cell array and set views on the infos. None of that changes. No existing name is renamed, the constructor is untouched, and an info that never calls setReversed behaves as a forward animation, exactly as today. The only difference a forward caller can observe is the onEnd ordering and the explicit starting write, both intended.

Tests should pin down a few things. A reversed info driven through frames 0, 0.5 and 1 should produce factors 1, 0.5 and 0. getCurrentFactor() after a cancel should equal the last factor written. Inside the listener's onEnd, the transform should already hold 1 for forward and 0 for reversed. clear() on an info set to reversed should leave it reversed no longer, and isClear() should then be true.

@@ -2,9 +2,11 @@
  * Animates an SView along a translation by feeding an EasyValueAnimator's values into a
  * DrawingTransformTranslateXY. The caller builds a SViewTranslateAnimateInfo, gives it a view and
  * translate info (which configures the transform's road), passes it to setAnimationInfo and then
- * calls start. Each frame value becomes the transform factor, and the end value is written once
- * more after the listener is told. This object is also the value animator's listener and forwards
- * start, cancel and end to the optional SViewAnimator.Listener.
+ * calls start. Each frame value becomes the transform factor, mirrored to 1 - value when the info
+ * asks for a reversed run so the view travels back to the start of the road. The end value is
+ * written before the listener is told. This object is also the value animator's listener and
+ * forwards start, cancel and end to the optional SViewAnimator.Listener, and it remembers the
+ * factor it last applied.
  */
 package com.obtatec.navil.ui.animation;
 
@@ -22,6 +24,12 @@
     private SViewAnimator.Listener mListener;
 
     CellPushAgainstAlgo.SViewTranslateInfo mTi;
+
+    // When true the road is walked backwards, from the translated end back to its start.
+    private boolean mReversed;
+    // The factor most recently written into mDT, kept so callers can tell where a cancelled
+    // animation stopped.
+    private float mCurrentFactor;
 
     public SViewTranslateAnimator() {
         // G.sEventHandler must exist before construction, since the value animator is bound to it.
@@ -45,11 +53,19 @@
         mDT = ainfo.mNewDT;
         mTi = ti;
         mSView = ainfo.mSView;
+        mReversed = ainfo.mReversed;
+        // Where the view sits before the first frame: the start of the road, or its end when
+        // running backwards.
+        mCurrentFactor = toFactor(0f);
     }
 
     @Override
     public void start() {
-        Debug.asserts(mValueAnimator != null && mSView != null);
+        Debug.asserts(mValueAnimator != null && mSView != null && mDT != null);
+
+        // Place the view at the start of its run before the first frame, so a reversed run does
+        // not show whatever factor the transform held before.
+        applyFactor(mCurrentFactor);
 
         mValueAnimator.setDuration(DEFAULT_DURATION);
         mValueAnimator.setInterpolator(sConstDefInterpolator);
@@ -66,6 +82,15 @@
         mValueAnimator.cancel();
     }
 
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    // The factor the transform holds right now; after a cancel this is where the view stopped.
+    public float getCurrentFactor() {
+        return mCurrentFactor;
+    }
+
     @Override
     public void onStart(float startValue)
     {
@@ -77,8 +102,9 @@
     @Override
     public void onFrame(float value)
     {
-        // mDT comes only from setAnimationInfo, so that call must precede start().
-        mDT.setTransformFactor(value);
+        // mDT comes only from setAnimationInfo, so that call must precede start(). The value is
+        // mapped through the run's direction before it becomes the transform factor.
+        applyFactor(toFactor(value));
     }
 
     @Override
@@ -91,12 +117,12 @@
 
     @Override
     public void onEnd(float factor) {
+        // The final factor is written before the listener is told, so inside onEnd the transform
+        // already holds the end of the road (its start when the run is reversed).
+        applyFactor(toFactor(factor));
         if (mListener != null) {
             mListener.onEnd();
         }
-        // The listener is told before the final factor is written, so inside onEnd the transform
-        // still holds the last frame's factor.
-        mDT.setTransformFactor(factor);
     }
 
     @Override
@@ -104,11 +130,23 @@
         return mValueAnimator.isAnimating();
     }
 
+    // Values run from 0 to 1, so a reversed run simply mirrors them.
+    private float toFactor(float value) {
+        return mReversed ? 1f - value : value;
+    }
+
+    private void applyFactor(float factor) {
+        mCurrentFactor = factor;
+        mDT.setTransformFactor(factor);
+    }
+
     public static class SViewTranslateAnimateInfo extends SViewAnimator.AnimationInfo
     {
         private DrawingTransformation mOrigDT;
         final DrawingTransformTranslateXY mNewDT;
         protected CellPushAgainstAlgo.SViewTranslateInfo mTi;
+        // Whether the animator should walk the road from its end back to its start.
+        private boolean mReversed;
 
         public SViewTranslateAnimateInfo() {
             mOrigDT = null;
@@ -119,11 +157,12 @@
         public void clear() {
             super.clear();
             mTi = null;
+            mReversed = false;
         }
 
         @Override
         public boolean isClear() {
-            return super.isClear() && mTi == null;
+            return super.isClear() && mTi == null && !mReversed;
         }
 
         @Override
@@ -137,5 +176,11 @@
             // must be complete when it is passed in.
             mNewDT.setTranslateRoad(info.mFrom, info.mTo, info.mOrig);
         }
+
+        // With reversed set, the same road is animated backwards so a translated view returns to
+        // the start of its road. It is taken up by the animator in setAnimationInfo.
+        public void setReversed(boolean reversed) {
+            mReversed = reversed;
+        }
     }
 }
